The account and registration tests only cover the straight path through the country and zone pickers and the account save. Nothing checks what happens when the user changes the country after choosing a zone. The account screen's ordered validation stops before the form is ever saved. Its email format check is never tried. Leaving the account screen without saving is untested. Only four profile fields are confirmed to reach the server. The customer-5 cleanup also restores just those four fields, so any broader account test would leak changes into later tests. Close these gaps so the pickers and the profile save are pinned down end to end.

The file tests the account-related screens reached from the category menu. Its two central pieces of machinery are `pick`, which opens a country or zone list and chooses a row, and `checkInOrder`, which fills a form one step at a time and pins the message each submit shows. Around them are a handful of tests. Looking at what they leave out, the gaps cluster around the country and zone pickers and the profile save on the account screen.

The first gap is in the register screen. `registerChecksTheFormThenSignsUpWithCountryAndZone` picks country row 1, then zone row 1, then submits. The sign-up test picks row 0 twice. No test ever picks a country, then a zone, and then a different country. That is the case where a stale zone can leak: the user first chose Malaysia and Selangor, then switched to the row-0 country. If the screen kept the old zone id, the server would receive country row 0 together with zone 1961, a zone that does not belong to it. The current tests would all still pass.

The second gap is in `myAccountFormIsCheckedFieldByFieldInOrder`. Its table ends at the country step, whose expected message is `message_zone`. The zone is never picked, so the walk never reaches the point where the form actually submits. That means the test pins the order of the checks but never shows that a form filled exactly by those steps is accepted. It also never shows that the typed values end up on the server. The register walk, by contrast, runs all the way to `message_confirm_password`.

The third gap is the account save itself. `myAccountShowsTheProfileAndSavesEdits` changes telephone, city, country and zone, and checks only those four on `budi`. First name, last name, email, address line 1 and postcode can be edited on that screen too, and nothing checks that they are sent. Two further checks are missing. The account form has no password field, so a save must not blank the stored password. The register form rejects "rina.putri@example" with `email_not_valid`, while nothing tries a malformed email on the account screen.

The fourth gap is leaving the account screen without saving. Nothing checks that typed or picked values stay local when the user backs out. Nothing checks that the city preference, which a successful save writes, is left alone.

Underneath all of this sits the cleanup. Today `myAccountShowsTheProfileAndSavesEdits` keeps `old = { budi.telephone, budi.city, budi.countryId, budi.zoneId }` and puts back exactly those four fields in its finally block. That is fine for that one test, but any test that changes `budi.email` or `budi.firstname` would leave customer 5 altered for the rest of the run. Take a save with email "bima+akun@example.com". Under the present four-field restore, the email would stay changed, and a later `logIn()`, which probably signs in as customer 5, could fail. So before adding wider tests, the cleanup has to cover every field the screens can touch.

I want one pair of helpers rather than a growing copy of the four-line restore in each test. `snapshot` returns the ten fields the register and account screens can change, in a fixed order: first name, last name, email, password, telephone, address line 1, city, postcode, country id, zone id. `restore` writes them back in the same order. These are public fields that the file already reads and assigns directly, so no new API is needed, and `ShopServer` is already imported. I considered copying the whole `Customer` with reflection, but the file only ever touches these named fields, and listing them keeps the index meaning obvious when a test compares `old[4]` against the telephone. The existing test switches to the helpers. Its behaviour stays the same, because the four fields it used to restore are among the ten. The header comment, which describes the restore convention, needs updating to name the new way.

For the register case, the new test picks country row 1 and zone row 1 and confirms "Selangor" as the existing test does. It then picks country row 0. At that point it asserts that the country button no longer reads "Malaysia" and the zone button no longer reads "Selangor", because a zone of the old country must not stay on show. It then picks zone row 0, fills the remaining fields with the same field-and-value loop the sign-up test uses, and submits. It expects `active_email`. It finds the new customer by email, as the existing test does for its own customer, and asserts that `countryId` is not "129" and `zoneId` is not "1961". I phrase these as negative checks on purpose. The row-0 country's ids are never spelled out anywhere in the file, and what matters is that nothing from Malaysia survives. To show that the zone list really followed the new country, the test also asserts that `ZoneStore` holds at least one zone for the submitted country id, mirroring the existing check that picking a Malaysian zone stores that country's zones.

For the account walk, I extend the table by one step: pick zone row 0 and expect `user_profile_updated`. The other rows stay exactly as they are, so no existing check is loosened. Since `checkInOrder` confirms each alert with `ok`, the screen should be finishing afterwards. The test then compares the server's first name, last name, email, telephone, postcode and city against the values the walk typed: "Budi Santoso budi@example.com 081234567890 10110 Jakarta". The save changes the country and zone to row 0, so the whole method moves inside a snapshot and restore. That rewraps every line of the method one level deeper.

The new account save test edits the five fields the existing test leaves alone. It first types "bima@example" and expects `email_not_valid`, the same message the register form gives. It also checks that `budi.email` still equals the snapshot's value, proving the rejected submit saved nothing. It then types "bima+akun@example.com" and expects `user_profile_updated`. It joins first name, last name, email, address line 1 and postcode into one string and compares against the typed values. The plus sign and the ampersand in "Jl. Kenanga 5 & 6" follow the sign-up test's idea of proving form encoding. Untouched fields must keep the loaded values, so telephone, city, country and zone are compared against `old[4]`, `old[6]`, `old[8]` and `old[9]`. The password is compared against `old[3]`.

For leaving without saving, the new test logs in, opens the account screen, and waits for the city to load as the others do. It picks country row 1, types "Shah Alam" as the city, and calls `onBackPressed`. It then asserts that the screen is finishing, and that `String.join(" ", snapshot(budi))` equals `String.join(" ", old)`, so nothing on the server moved. `String.join` prints a null element as "null", so even a field that starts out unset compares safely. The test also asserts that the result code is not `RESULT_OK` and that the "City" preference is not "Shah Alam", which are the two things the saving path is known to set.

Every account test here logs in and may edit customer 5, so each wraps its body in try and finally with `restore`. That holds even when an assertion fails midway, which is exactly when a leaked email would cause confusing failures further along in the run.

The new test names describe behaviour the way the existing ones do. The language and unknown-sources tests need nothing from this work and stay as they are. All calls in the new code other than `onBackPressed` and the two new helpers are ones the file already makes: `openFromMenu`, `pick`, `type`, `alertAfter`, `message`, `ok`, `text`, `waitUntil`, `logIn`, `shadowOf`, `app()` and `new ZoneStore().getZonesByCountry`. No import changes are needed.

@@ -3,7 +3,8 @@
  * profile forms with their country and zone pickers, language switching, and the unknown-sources
  * prompt. `pick` waits out loading dialogs before choosing a list row. `checkInOrder` walks a
  * table of field, value and expected message to pin the order in which a form validates. Tests
- * that edit the shared server's customer 5 restore the old values in a finally block.
+ * that edit the shared server's customer 5 take a `snapshot` of its fields first and `restore`
+ * them in a finally block, whether or not the save went through.
  */
 package com.fenrebex.daqu.market;
 
@@ -87,6 +88,28 @@
 			assertEquals(form.getString((Integer) step[2]), message(alert));
 			ok(alert);
 		}
+	}
+
+	/** The customer fields the register and account screens can change, in a fixed order. */
+	static String[] snapshot(ShopServer.Customer c) {
+		// The order is first name, last name, email, password, telephone, address line 1, city,
+		// postcode, country id and zone id, and restore reads it back the same way.
+		return new String[] { c.firstname, c.lastname, c.email, c.password, c.telephone, c.address1, c.city, c.postcode,
+				c.countryId, c.zoneId };
+	}
+
+	/** Puts back the fields taken by {@link #snapshot}, so later tests see the customer as seeded. */
+	static void restore(ShopServer.Customer c, String[] old) {
+		c.firstname = old[0];
+		c.lastname = old[1];
+		c.email = old[2];
+		c.password = old[3];
+		c.telephone = old[4];
+		c.address1 = old[5];
+		c.city = old[6];
+		c.postcode = old[7];
+		c.countryId = old[8];
+		c.zoneId = old[9];
 	}
 
 	@Test
@@ -166,6 +189,38 @@
 	}
 
 	@Test
+	public void changingTheCountryAfterAZoneNeverSendsTheOldCountrysZone() {
+		RegisterUserActivity register = openFromMenu(R.string.create_new_account);
+		pick(register, R.id.countryButton, R.id.countryListView, 1);
+		pick(register, R.id.zoneButton, R.id.zoneListView, 1);
+		assertEquals("Selangor", text(register.getWindow().getDecorView(), R.id.zoneButton));
+		// The user changes the country after a zone is already chosen. Selangor belongs to
+		// Malaysia, so it may no longer be shown as the chosen zone.
+		pick(register, R.id.countryButton, R.id.countryListView, 0);
+		assertFalse("Malaysia".equals(text(register.getWindow().getDecorView(), R.id.countryButton)));
+		assertFalse("Selangor".equals(text(register.getWindow().getDecorView(), R.id.zoneButton)));
+		pick(register, R.id.zoneButton, R.id.zoneListView, 0);
+
+		String[] values = { "Sari", "Wulan", "sari.wulan@example.com", "kenanga5", "kenanga5", "0811223344", "Bogor", "16111" };
+		int[] ids = { R.id.userFirstNameEditText, R.id.userLastNameEditText, R.id.emailEditText, R.id.passwordEditText,
+				R.id.confirmPasswordEditText, R.id.phoneEditText, R.id.cityEditText, R.id.postCodeEditText };
+		for (int i = 0; i < ids.length; i++) {
+			type(register, ids[i], values[i]);
+		}
+		AlertDialog alert = alertAfter(register.findViewById(R.id.registerButton));
+		assertEquals(register.getString(R.string.active_email), message(alert));
+		// Neither Malaysia's id nor Selangor's may reach the server, and the zone that was sent
+		// comes from the zones stored for the country that was sent.
+		ShopServer.Customer sari = server.customers.values().stream()
+				.filter(c -> c.email.equals("sari.wulan@example.com")).findFirst().get();
+		assertFalse("129".equals(sari.countryId));
+		assertFalse("1961".equals(sari.zoneId));
+		assertTrue(new ZoneStore().getZonesByCountry(app(), sari.countryId).size() > 0);
+		ok(alert);
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
 	public void aProcessThatStartsOnTheRegisterScreenListsTheCountries() throws Exception {
 		// A new process brought back on this screen: nothing has opened the database yet.
 		java.lang.reflect.Field database = DatabaseHelper.class.getDeclaredField("database");
@@ -205,9 +260,9 @@
 	@Test
 	public void myAccountShowsTheProfileAndSavesEdits() {
 		ShopServer.Customer budi = server.customers.get("5");
-		// Customer 5 lives on the shared server, so the fields this test changes are saved here
-		// and put back in the finally block.
-		String[] old = { budi.telephone, budi.city, budi.countryId, budi.zoneId };
+		// Customer 5 lives on the shared server, so its fields are saved here and put back in the
+		// finally block.
+		String[] old = snapshot(budi);
 		try {
 			logIn();
 			tapMenu(categoryScreen(), R.string.my_account);
@@ -246,34 +301,106 @@
 			assertEquals("Shah Alam", shadowOf(account).getResultIntent().getStringExtra("city"));
 			assertEquals("Shah Alam", app().getSharedPreferences("myPref", 0).getString("City", ""));
 		} finally {
-			budi.telephone = old[0];
-			budi.city = old[1];
-			budi.countryId = old[2];
-			budi.zoneId = old[3];
+			restore(budi, old);
+		}
+	}
+
+	@Test
+	public void myAccountChecksTheEmailAndSavesNamesAddressAndPostcode() {
+		ShopServer.Customer budi = server.customers.get("5");
+		String[] old = snapshot(budi);
+		try {
+			logIn();
+			MyAccountActivity account = openFromMenu(R.string.my_account);
+			EditText city = account.findViewById(R.id.cityNameEditText);
+			waitUntil(() -> city.getText().length() > 0);
+			type(account, R.id.userFirstNameEditText, "Bima");
+			type(account, R.id.userLastNameEditText, "Saputra");
+			type(account, R.id.address1EditText, "Jl. Kenanga 5 & 6");
+			type(account, R.id.postalCodeEditText, "10220");
+			// The account form rejects an address without a domain ending, as the register form
+			// does, and the rejected submit saves nothing.
+			type(account, R.id.emailEditText, "bima@example");
+			AlertDialog alert = alertAfter(account.findViewById(R.id.rightButton));
+			assertEquals(account.getString(R.string.email_not_valid), message(alert));
+			ok(alert);
+			assertEquals(old[2], budi.email);
+
+			type(account, R.id.emailEditText, "bima+akun@example.com");
+			alert = alertAfter(account.findViewById(R.id.rightButton));
+			assertEquals(account.getString(R.string.user_profile_updated), message(alert));
+			assertEquals("Bima Saputra bima+akun@example.com Jl. Kenanga 5 & 6 10220",
+					String.join(" ", budi.firstname, budi.lastname, budi.email, budi.address1, budi.postcode));
+			// Fields left alone keep the values the screen loaded, and the form has no password
+			// field, so the stored password must survive the save.
+			assertEquals(String.join(" ", old[4], old[6], old[8], old[9]),
+					String.join(" ", budi.telephone, budi.city, budi.countryId, budi.zoneId));
+			assertEquals(old[3], budi.password);
+			ok(alert);
+			assertTrue(account.isFinishing());
+		} finally {
+			restore(budi, old);
 		}
 	}
 
 	@Test
 	public void myAccountFormIsCheckedFieldByFieldInOrder() {
-		logIn();
-		MyAccountActivity account = openFromMenu(R.string.my_account);
-		EditText city = account.findViewById(R.id.cityNameEditText);
-		waitUntil(() -> city.getText().length() > 0);
-		int[] fields = { R.id.userFirstNameEditText, R.id.userLastNameEditText, R.id.emailEditText, R.id.telephoneEditText,
-				R.id.postalCodeEditText, R.id.cityNameEditText, R.id.countryButton, R.id.zoneButton };
-		// Every checked field is cleared first, so the walk starts from an empty form.
-		for (int id : fields) {
-			((TextView) account.findViewById(id)).setText("");
-		}
-		checkInOrder(account, R.id.rightButton, new Object[][] {
-				{ null, null, R.string.message9 },
-				{ R.id.telephoneEditText, "081234567890", R.string.message4 },
-				{ R.id.userFirstNameEditText, "Budi", R.string.message5 },
-				{ R.id.userLastNameEditText, "Santoso", R.string.message6 },
-				{ R.id.emailEditText, "budi@example.com", R.string.message_city },
-				{ R.id.cityNameEditText, "Jakarta", R.string.message_postcode },
-				{ R.id.postalCodeEditText, "10110", R.string.message_country },
-				{ R.id.countryButton, R.id.countryListView, R.string.message_zone } });
+		ShopServer.Customer budi = server.customers.get("5");
+		// The walk ends in a save that picks row 0 for the country and the zone, so customer 5 is
+		// put back afterwards.
+		String[] old = snapshot(budi);
+		try {
+			logIn();
+			MyAccountActivity account = openFromMenu(R.string.my_account);
+			EditText city = account.findViewById(R.id.cityNameEditText);
+			waitUntil(() -> city.getText().length() > 0);
+			int[] fields = { R.id.userFirstNameEditText, R.id.userLastNameEditText, R.id.emailEditText, R.id.telephoneEditText,
+					R.id.postalCodeEditText, R.id.cityNameEditText, R.id.countryButton, R.id.zoneButton };
+			// Every checked field is cleared first, so the walk starts from an empty form.
+			for (int id : fields) {
+				((TextView) account.findViewById(id)).setText("");
+			}
+			checkInOrder(account, R.id.rightButton, new Object[][] {
+					{ null, null, R.string.message9 },
+					{ R.id.telephoneEditText, "081234567890", R.string.message4 },
+					{ R.id.userFirstNameEditText, "Budi", R.string.message5 },
+					{ R.id.userLastNameEditText, "Santoso", R.string.message6 },
+					{ R.id.emailEditText, "budi@example.com", R.string.message_city },
+					{ R.id.cityNameEditText, "Jakarta", R.string.message_postcode },
+					{ R.id.postalCodeEditText, "10110", R.string.message_country },
+					{ R.id.countryButton, R.id.countryListView, R.string.message_zone },
+					{ R.id.zoneButton, R.id.zoneListView, R.string.user_profile_updated } });
+			// Once the last check passes, the form is saved with exactly the values typed during
+			// the walk, and confirming the message closes the screen.
+			assertEquals("Budi Santoso budi@example.com 081234567890 10110 Jakarta",
+					String.join(" ", budi.firstname, budi.lastname, budi.email, budi.telephone, budi.postcode, budi.city));
+			assertTrue(account.isFinishing());
+		} finally {
+			restore(budi, old);
+		}
+	}
+
+	@Test
+	public void leavingMyAccountWithoutSavingChangesNothing() {
+		ShopServer.Customer budi = server.customers.get("5");
+		String[] old = snapshot(budi);
+		try {
+			logIn();
+			MyAccountActivity account = openFromMenu(R.string.my_account);
+			EditText city = account.findViewById(R.id.cityNameEditText);
+			waitUntil(() -> city.getText().length() > 0);
+			pick(account, R.id.countryButton, R.id.countryListView, 1);
+			type(account, R.id.cityNameEditText, "Shah Alam");
+			account.onBackPressed();
+			assertTrue(account.isFinishing());
+			// Picked and typed values stay on the screen: the server, the result and the saved
+			// city are all as they were before the screen opened.
+			assertEquals(String.join(" ", old), String.join(" ", snapshot(budi)));
+			assertFalse(shadowOf(account).getResultCode() == Activity.RESULT_OK);
+			assertFalse("Shah Alam".equals(app().getSharedPreferences("myPref", 0).getString("City", "")));
+		} finally {
+			restore(budi, old);
+		}
 	}
 
 	@Test
